An action written as an acaction:// string, which is how notifications carry theirs, cannot bring its own analytics. Its query pairs are only stored as flat properties, so the action's Firebase event and screen stay unset and opening it records nothing of its own. Let such a string name both: `firebaseScreen=NAME` for the screen, and `firebaseEvent.KEY=value` pairs for the text fields of the event's usual JSON description. Strings without these names must behave as they do now, and bad analytics settings must never prevent the action from loading.

For a string with the acaction scheme, fromURLString splits the query into pairs, puts each pair into a fresh JSONObject, and finishes by assigning that object to jso. Nothing in that path touches the action's own analytics fields. A pair called firebaseScreen lands in the json like any other name, while the firebaseScreen property on the action stays as it was.

That matters because of who fires the analytics. A specialized action is resolved from the generic one, and the resolving action is the one that sends. I know that CCAction calls sendAFirebaseAnalytics() on itself inside getSubclassAction and hands the json to the other action through fromJSON. The base class probably works the same way. So even if the specialized action picks the settings up from the json, they are on the wrong object. The generic action has to know them by the time the string has been read, and the notification code uses exactly this entry point.

The screen is easy, since it is one text value and fits a query pair as it stands. The event is harder, because ACFirebaseEvent is built from a JSONObject and a query pair can only hold text. I want the prefix firebaseEvent. to mark the pairs that belong to the event, gather them under the rest of their name in a separate object, and store that object under firebaseEvent once the loop is done. The stored json then has the nested shape that a json-defined action has, so whoever reads it later needs no special case. I don't need to interpret the keys; ACFirebaseEvent decides which ones it understands.

The shortcut would be to call fromJSON with the synthesized object instead of assigning jso. I don't want that. Specialized actions override fromJSON, ACShowAlertAction for one, so reading a string would start running their parsing at a point where only type and jso are set today. A small private function that fills just the two analytics fields is narrower and has no such effect.

Take acaction://TYPE?firebaseScreen=Home&firebaseEvent.name=opened. Today the json holds type, firebaseScreen as "Home" and a flat property literally called firebaseEvent.name with "opened", and both fields on the action are untouched. With the new handling firebaseScreen on the action is "Home", the json holds firebaseEvent as an object whose name is "opened", and the action's firebaseEvent is built from that object. The flat dotted property is gone from the json, which is the one difference in stored data, and only for names with that prefix.

Now take acaction://TYPE?firebaseScreen=&firebaseEvent=opened. The json still gets an empty string and the plain text "opened", as it does now. An empty string names no screen, so I skip it, and plain text is not an event description, so optJSONObject gives null and the event is left alone. If dotted pairs appear alongside a plain firebaseEvent pair, the gathered object wins because it is stored last.

Failures have to stay contained. Building the event might throw on an incomplete description, and that must not escape to the notification code, so it is caught and logged as a warning in the same manner as a pair that cannot be parsed. By then jso is already assigned, so the action itself is fully loaded. A dotted name without an equals sign still fails at keyval[1] and is skipped. Nested event parameters cannot be expressed this way; only text fields can, and the doc comment should say how the names work. The comment claiming that pairs carry no semantics at this point also needs correcting.

Tests should pin down the first string's two fields and nested json, the second string leaving both fields null on a new action, and a string with neither name producing the same flat json as before. Which keys ACFirebaseEvent expects still has to be checked before writing the event assertion.

@@ -45,6 +45,10 @@
      * Only strings with the `acaction` scheme are handled; the authority becomes the action type
      * and each query pair becomes a property of the synthesized json.
      *
+     * The action can bring its own analytics: `firebaseScreen=NAME` names the screen to fire, and
+     * each `firebaseEvent.KEY=value` pair becomes the property KEY of the json object that
+     * describes the event.
+     *
      * @param urlString string of the form:   acaction://TYPE?name=value&name=value
      */
     fun fromURLString(urlString: String?) {
@@ -64,8 +68,10 @@
                 obj.put("type", uri.authority)
 
                 //  this is just cheapo, but basically, we separate each element in the query by the '&', then
-                // we split it up into name value pairs. There are no semantics one what is actually done with them here.
-                // that will happen later on down the road.
+                // we split it up into name value pairs. Only the pairs describing the firebase event are set apart.
+                // There are no semantics on what is actually done with the others here, that will happen later on
+                // down the road.
+                val eventObj = JSONObject()
                 val parms: String = uri.query ?: ""
                 // The query is already percent-decoded, so an encoded '&' or '=' inside a value
                 // also splits here.
@@ -79,13 +85,22 @@
                         Log.d(TAG, "setting ${keyval[0]} to ${keyval[1]}")
                         // A repeated name overwrites the earlier value, and a "type" pair replaces
                         // the authority stored above.
-                        obj.put(keyval[0], keyval[1])
+                        if (keyval[0].startsWith(EVENT_PARM_PREFIX)) {
+                            eventObj.put(keyval[0].removePrefix(EVENT_PARM_PREFIX), keyval[1])
+                        } else {
+                            obj.put(keyval[0], keyval[1])
+                        }
                     } catch (ex: Exception) {
                         Log.w(TAG, "could not parse $setting as a pair")
                     }
                 }
+                // nest the event, so it looks like the one of a json-defined action.
+                if (eventObj.length() > 0) {
+                    obj.put(PROP_FIREBASE_EVENT, eventObj)
+                }
                 // load it up
                 this.jso = obj
+                readURLAnalytics(obj)
             }
         }
     }
@@ -213,8 +228,34 @@
 
     }
 
+    /**
+     * Fills the analytics fields of this action from the json synthesized out of an action url.
+     * The analytics are sent from this action's own fields, so having them in the json is not enough.
+     * @param   obj    The synthesized json
+     */
+    private fun readURLAnalytics(obj: JSONObject) {
+        // "firebaseScreen=" leaves an empty string, which names no screen.
+        val screen = obj.optString(PROP_FIREBASE_SCREEN)
+        if (screen.isNotEmpty()) {
+            firebaseScreen = screen
+        }
+
+        // A plain "firebaseEvent=x" pair is only text, not an event description, and gives null here.
+        val event = obj.optJSONObject(PROP_FIREBASE_EVENT)
+        if (event != null) {
+            try {
+                firebaseEvent = ACFirebaseEvent(event)
+            } catch (ex: Exception) {
+                Log.w(TAG, "could not read the firebase event of $type")
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ACAction"
         const val PROP_FIREBASE_EVENT = "firebaseEvent"
+        const val PROP_FIREBASE_SCREEN = "firebaseScreen"
+        /** Starts the name of each url pair that describes the firebase event. */
+        private const val EVENT_PARM_PREFIX = "$PROP_FIREBASE_EVENT."
     }
 }
